The spoken label of the arrival enable button can only be requested with a number from 0 to 6, and its meaning has to be worked out from the branches that read it. A wrong number silently announces the wrong missing items to screen reader users. Callers should be able to say directly whether Bluetooth, location and exact alarm are granted. Callers that pass a number must get the same label as today.

The `when` on `missingPermissionsFlag` maps each number from 0 to 6 to one description and appends it to the button text. The numbers follow a pattern that the code never states. 6 selects the text for Bluetooth missing, 5 the one for location missing and 3 the one for alarm missing, while 0 selects the text for all three. So the value is a bit set in which 1 stands for Bluetooth, 2 for location and 4 for the alarm, and a set bit means the item is granted. The name `missingPermissionsFlag` suggests the reverse, so a caller can easily build the inverted number and still get a plausible sentence.

I want a second form of `getEnableButtonAccessibilityText` that takes three Booleans, and I want the bits named in one place. The new form computes the number from the Booleans and hands it to the existing function, so there is still only one table of texts. A separate `when` over Booleans would duplicate seven resource choices that could drift apart. Renaming `missingPermissionsFlag` would be more honest, but it could break Kotlin code that uses named arguments, so the name stays and the comment explains the meaning. The three constants can be private, because callers of the new form never need them.

Take a user who has granted Bluetooth and location but not the exact alarm. Today the caller has to know that this is 3, which selects `wp_appointment_arrival_accessibility_enable_button_alarm_missing`. With the new form the caller passes true, true, false. The function computes 1 or 2, which is 3, and reaches the same text. If only the alarm is granted, the result is 4, and the label says that location and Bluetooth are missing. A caller who inverts the meaning today and passes 3 for that second case announces a missing alarm instead, which is exactly wrong.

When all three are granted the value is 7. That already falls into the `else` branch and leaves just the button text, which is right because nothing is missing. The branch therefore stays, and the comment now says what that case means. The existing caller sets the enable button's content description from an int called `statuses`. It keeps working, because the numeric function keeps its signature and each named combination equals the literal it replaces. The new form has three Booleans in a row, which Java callers cannot name, so their order matters. I follow the bit order: Bluetooth, location, exact alarm.

A test should go through all eight Boolean combinations and compare each result with the numeric call for 0 to 7. It should also check the expected resource for the three cases where a single item is missing, since a comparison alone would not notice two swapped texts. One more check should confirm that a number such as 8 or -1 still yields only the button text.

@@ -19,6 +19,11 @@
 import epic.mychart.android.library.utilities.LocationUtil
 
 object ArrivalPermissionStrings {
+    // Bits of the number read by getEnableButtonAccessibilityText. A set bit means "granted".
+    private const val BLUETOOTH_GRANTED = 1
+    private const val LOCATION_GRANTED = 2
+    private const val EXACT_ALARM_GRANTED = 4
+
     fun getBluetoothName(context: Context): String {
         return context.getString(R.string.wp_bluetooth_name)
     }
@@ -310,19 +315,29 @@
         // with the visible one. The missing-items description is appended directly, with no
         // separator added here, and a value outside 0 to 6 leaves only the button text.
         val stringBuilder = StringBuilder(context.getString(R.string.wp_appointment_arrival_enable_button))
-        // As the resource names show, each value from 0 to 6 selects one combination of missing
-        // items. 0 means location, Bluetooth and alarm are all missing, and 6 means only Bluetooth
-        // is missing.
+        // Despite its name, the flag holds the granted items, so the bits that are not set are the
+        // missing ones. 0 means location, Bluetooth and alarm are all missing. With all three bits
+        // set (7) nothing is missing, and the else branch appends nothing.
         when (missingPermissionsFlag) {
-            6 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_bluetooth_missing))
-            5 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_missing))
-            4 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_bluetooth_missing))
-            3 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_alarm_missing))
-            2 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_alarm_bluetooth_missing))
-            1 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_alarm_missing))
+            LOCATION_GRANTED or EXACT_ALARM_GRANTED -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_bluetooth_missing))
+            BLUETOOTH_GRANTED or EXACT_ALARM_GRANTED -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_missing))
+            EXACT_ALARM_GRANTED -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_bluetooth_missing))
+            BLUETOOTH_GRANTED or LOCATION_GRANTED -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_alarm_missing))
+            LOCATION_GRANTED -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_alarm_bluetooth_missing))
+            BLUETOOTH_GRANTED -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_alarm_missing))
             0 -> stringBuilder.append(context.getString(R.string.wp_appointment_arrival_accessibility_enable_button_location_bluetooth_alarm_missing))
             else -> {}
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Same text as the numeric form, for callers that know which items are granted.
+     */
+    fun getEnableButtonAccessibilityText(context: Context, isBluetoothGranted: Boolean, isLocationGranted: Boolean, isExactAlarmGranted: Boolean): String {
+        val grantedFlag = (if (isBluetoothGranted) BLUETOOTH_GRANTED else 0) or
+                (if (isLocationGranted) LOCATION_GRANTED else 0) or
+                (if (isExactAlarmGranted) EXACT_ALARM_GRANTED else 0)
+        return getEnableButtonAccessibilityText(context, grantedFlag)
+    }
 }
